Removing a channel from the history list feels abrupt: the whole list redraws at once and the row simply vanishes, with no sign of what went away. The removed row should animate out while the rows below it slide up and still show the right content.

While a row is leaving, or before the list has settled, a quick second tap on it can reach the remove handlers with no valid position. That tap must do nothing. It must not touch the saved history, drop some other entry or crash. The same applies to the profile screen's user-removal button.

Mode 1 reads the holder's adapter position at click time and passes it straight to owner.items.remove. Before that, if the item is a history favourite, it drops it from ChannelUtils.history and saves the history. Then it calls owner.notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row rebinds and no item animation runs. The comment above it explains the choice: rows after the removed one need to pick up their new positions. The same effect is possible without giving up the removal animation.

The fine-grained notifications do the job. notifyItemRemoved at the removed position lets the default item animator fade the row out and slide the later rows up. A notifyItemRangeChanged starting at that position and covering the rest of the list rebinds the shifted rows, as the full redraw did. The count is owner.items.size() minus the position, taken after the removal. That is exactly the number of rows that moved. I keep the range notification even though the click listeners already read getAdapterPosition lazily, which the header comment points out. The bind code in the adapter probably shows nothing position-dependent, but I have not checked that. Rebinding the tail keeps the old guarantee whatever onBind does, at the cost of a change crossfade on those rows.

Animating the removal makes a second weakness more likely to bite. During the remove animation the old view stays on screen and still has its click listener. A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. Today a tap in that window makes mode 1 call owner.items.remove(-1), which throws on an ArrayList-backed list. Worse, the history check runs first. So the history could already be modified and saved before the crash, and the list and history would disagree. The full redraw has a similar window, because positions are invalid until the next layout pass. The animation just makes it last longer and makes it easier to hit with a finger.

So in mode 1 I read the position once, at the very top, and leave the case at once if it equals NO_POSITION. Doing this before the history block matters. A stale click must have no side effect at all, and a check placed after the history removal would leave the bug half in place. The variable cannot be called position. The case 0 code already declares a local of that name in the same switch block, and a second declaration would not compile. I call it removedPosition.

Mode 0 has the same hole. It reads holder.getAdapterPosition and hands the value to RemoveUserTask together with the user channel id. That task probably removes the row at that index when it finishes, so a -1 would either fail there or point at the wrong row. I add the NO_POSITION test to the existing condition that already holds back the task while profileView.isActive is set. ChannelUtils.ensureNotFinishing still runs before it, so that check keeps its current order. The comment over the condition now names both reasons no task starts.

I put the list mutation in a small private helper, removeRowAt. It removes the entry, then sends the removed and range-changed notifications. Keeping the three calls together makes their order hard to get wrong. The list must already be shorter when the range count is computed, and the notifications must follow the mutation. The helper only does list and adapter bookkeeping, so it has no reason to know about history. Its comment says why the tail is marked changed.

I considered adding a constructor flag to choose between animated and full-redraw removal. The adapter creates these listeners with four arguments in every place, for modes 0, 1, 2 and 3. A flag that defaults to the old behaviour would never be switched on. One that defaults to the new behaviour adds nothing. So the constructor and the public fields stay as they are, and every existing call still compiles and means the same. Mode 2's confirmation dialog and the favourite toggle in the default branch do not remove rows, so they stay unchanged. I keep the fully qualified RecyclerView name that the file already uses for the holder field, so no import is needed.

Take a list [A, B, C] where B is a history favourite, and tap B's remove control at position 1. Today B leaves history, history is saved, items becomes [A, C], and every row redraws with no animation. Afterwards B leaves history, history is saved, items becomes [A, C], notifyItemRemoved(1) animates B out, and notifyItemRangeChanged(1, 1) rebinds C at position 1. Removing the last row, C at position 2 of [A, B, C], gives a range count of 3 minus 1 minus 2, which is 0. That is a harmless empty range notification. A list that becomes empty behaves the same way, with a count of 0.

Now a second tap on B while it is still fading out. getAdapterPosition returns -1. Today mode 1 would first check history, which no longer contains B, and then call remove(-1) and throw. Afterwards the case breaks straight away, and neither history nor items is touched. In mode 0 a stale tap today starts RemoveUserTask with position -1. Afterwards no task starts, and a valid tap behaves exactly as before.

A test should pin down four things. A valid mode 1 click removes exactly one entry at the clicked index. It sends a removal notification for that index and a change notification for the rows after it, not a data-set-changed notification. A click whose holder reports NO_POSITION leaves both owner.items and the history untouched, and does not save the history. For mode 0, a NO_POSITION click starts no RemoveUserTask even when isActive is false. I also update the header comment so it describes the animated removal and the ignored stale clicks.

@@ -3,7 +3,9 @@
  * removes a user entry from a profile screen, and mode 1 drops the item from the adapter list and
  * from history. Mode 2 asks for confirmation through a MessageDialog, and any other mode toggles
  * the favourite. Modes 0 and 1 read the holder's adapter position at click time, so the index
- * matches the row even after earlier removals have shifted it.
+ * matches the row even after earlier removals have shifted it. A click on a row that no longer has
+ * an adapter position (for example while its removal is still animating) is ignored by both modes.
+ * Mode 1 lets the list animate the removed row out instead of redrawing every row.
  */
 package com.tv.watchat;
 
@@ -32,14 +34,22 @@
                 int position = holder.getAdapterPosition();
                 ChannelUtils.ensureNotFinishing(profileView);
 
-                // No removal task starts while the profile view's isActive flag is set.
-                if (!profileView.isActive) {
+                // No removal task starts while the profile view's isActive flag is set, or when the
+                // row is already on its way out and has no adapter position.
+                if (!profileView.isActive && position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                     new RemoveUserTask(profileView, position).execute(new Integer[]{channelId});
                 }
 
                 break;
 
             case 1:
+                // A row that is already being removed has no adapter position; a second click on
+                // it must not touch the history or the list.
+                int removedPosition = holder.getAdapterPosition();
+                if (removedPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    break;
+                }
+
                 // remove item from the list
                 // if item is in the history, remove it there too
                 if (ChannelUtils.history.isFavorite(item)) {
@@ -49,11 +59,8 @@
                     ChannelUtils.saveHistory(owner.activity);
                 }
 
-                // remove from list
-                owner.items.remove(holder.getAdapterPosition());
-                // notifyDataSetChanged redraws every row, so rows after the removed one pick up
-                // their new positions.
-                owner.notifyDataSetChanged();
+                // remove from list, animating the row out
+                removeRowAt(removedPosition);
                 break;
 
             case 2:
@@ -87,4 +94,15 @@
                 break;
         }
     }
+
+    /*
+     * Drops the entry at the given adapter position and lets the list animate the row out. The
+     * rows after it are marked changed so they rebind at their shifted positions, as a full redraw
+     * did.
+     */
+    private void removeRowAt(int position) {
+        owner.items.remove(position);
+        owner.notifyItemRemoved(position);
+        owner.notifyItemRangeChanged(position, owner.items.size() - position);
+    }
 }
